The tag dialog shows a count out of six, but saving ignores that limit. A longer name is handed over as it is, and so is one made only of spaces, which ends up as an invisible tag. Make the dialog hold to what it displays. Whitespace around a name should be neither saved nor counted. A blank name should get the existing empty-content message, and a name over six characters should get a message stating the limit. In both cases the dialog should stay open. The counter should turn red while the name is too long.

The dialog makes a promise that its save path does not keep. The counter label is built by appending "/6" to the field's length, so the user reads six as a maximum, yet the number exists only as text in that label. The save click applies one test, TextUtils.isEmpty on the field's text, and then passes the same raw text to the listener. Nothing there compares a length with anything, and the comment above the test says outright that text made of spaces gets through.

Three spaces show the first gap. Today the label reads 3/6, isEmpty is false, the listener receives three spaces and the dialog closes, leaving a tag that nobody can see. Eight letters, "abcdefgh", show the second: the label reads 8/6 in its ordinary colour and save hands over all eight. The layout may carry its own length cap on the field, which still has to be checked. Even then the rule belongs beside the counter that announces it, and a cap does nothing about blank names.

The first decision is what the name actually is. I take it to be the field's text with surrounding whitespace trimmed, and I want the counter, the checks and the saved value all to use that one meaning. If only the save trimmed, " travel " would display 8/6 and then be accepted, which looks like a bug. With trimming in both places it displays 6/6 and "travel" is saved. Kotlin's trim works on Unicode whitespace, so it also removes the full-width space that Chinese keyboards produce. Spaces inside a name stay and count.

For the limit itself, the obvious alternative is a length filter on the field that refuses a seventh character. I decide against it. A filter cuts pasted text without saying so, and it can interfere with input methods that put several Latin letters in the field while a single Chinese character is being composed. It would also count raw characters, so a leading space would use up room that the name is entitled to. Letting the user type freely, showing the overrun and refusing at save time loses nothing they entered.

So the counter has to signal the overrun as it happens. Once the trimmed length exceeds six the label turns red, and when the name fits again it goes back to its usual colours. I read those from the label's textColors during setup, before anything recolours it, rather than hard-coding a normal colour that could drift from the layout or theme. The comparison is strictly greater than, so 6/6 is still normal and 7/6 is red. During composition the label may go red briefly; that is harmless, because nothing is blocked until save is pressed.

On save, I read the field once into a local and work only with that, so the name that is checked is the name that is delivered. An empty result gives the existing message, "标签内容不能为空~", which now also covers blank text. A result longer than six gives "标签内容不能超过6个字~". Either way the click lambda returns before dismiss, as the empty case does now. Three spaces therefore show 0/6 and get the first message, while "abcdefgh" shows a red 8/6 and gets the second, with the listener untouched in both cases.

I considered disabling the save view while the name is invalid. That would swallow the click, and with it the toast that explains what is wrong, so the view stays clickable. The six moves into a private constant used by the label, the check and the message, so the three cannot disagree. The length is still counted the way String.length counts it, so an emoji outside the basic plane takes two, just as it does in the label today.

For callers the interface keeps its shape. WishWriteActivity builds the dialog with a context and sets an OnSaveListener, and both still work the same way. What differs is the value: onSave no longer receives blank, overlong or padded names. An ordinary name of one to six characters without surrounding whitespace arrives exactly as before, and the dialog still closes afterwards whether or not a listener is set.

Tests should pin the boundary and the agreement between label and save. Six characters save and dismiss; seven do neither, and turn the label red. Deleting one of the seven should restore the original colour. Three spaces should show 0/6, leave the dialog open and never reach the listener, and " travel " should show 6/6 and deliver "travel". The existing empty-field case should keep its message. WishWriteActivityTest already gets hold of the dialog through ShadowDialog, so it is probably a convenient home for these.

@@ -1,14 +1,15 @@
 /*
  * Collects a tag name from a text field and hands it to a save listener. A text watcher keeps a
- * counter label showing the current length against six. Cancel closes without saving. Save rejects
- * empty text with a toast, then calls the listener and closes.
+ * counter label showing the length of the trimmed name against six, in red while it is too long.
+ * Cancel closes without saving. Save rejects a blank or overlong name with a toast and stays open;
+ * otherwise it hands the trimmed name to the listener and closes.
  */
 package app.ui.dialog.wish
 
 import android.animation.AnimatorSet
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.widget.TextView
 import app.ui.dialog.BaseDialog
@@ -22,36 +23,54 @@
         fun onSave(tagName: String)
     }
 
+    private companion object {
+        // The most characters a tag name may have, not counting whitespace around it.
+        const val MAX_TAG_LENGTH = 6
+    }
+
     private var listener: OnSaveListener? = null
 
     override fun setupViews() {
         val editText = findViewById<ContentEditText>(R.id.et_tag_content)
+        val countView = findViewById<TextView>(R.id.tv_count)
+        // Read before the label is ever turned red, so it can go back once the name fits again.
+        val normalColors = countView.textColors
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             // Runs after every edit, so the label follows both typing and deletion; three
             // characters show 3/6.
             override fun afterTextChanged(s: Editable) {
-                val sb = StringBuilder()
-                val view = findViewById<TextView>(R.id.tv_count)
-                view.text = sb.append(findViewById<ContentEditText>(R.id.et_tag_content).text.length).append("/6").toString()
+                // Trimmed the same way as on save, so the label counts what would be saved.
+                val length = s.toString().trim().length
+                countView.text = StringBuilder().append(length).append("/").append(MAX_TAG_LENGTH).toString()
+                if (length > MAX_TAG_LENGTH) {
+                    countView.setTextColor(Color.RED)
+                } else {
+                    countView.setTextColor(normalColors)
+                }
             }
         })
         ClickBinder.bind(findViewById<TextView>(R.id.tv_cancel)) {
             dismiss()
         }
         ClickBinder.bind(findViewById<TextView>(R.id.tv_save)) {
-            // Only zero-length text is refused here; text made of spaces passes this check.
-            if (TextUtils.isEmpty(findViewById<ContentEditText>(R.id.et_tag_content).text.toString())) {
-                ToastUtils.show("标签内容不能为空~")
+            // The field is read once at click time, so the name that is checked is the name that
+            // is saved.
+            val tagName = editText.text.toString().trim()
+            val problem = when {
+                tagName.isEmpty() -> "标签内容不能为空~"
+                tagName.length > MAX_TAG_LENGTH -> "标签内容不能超过${MAX_TAG_LENGTH}个字~"
+                else -> null
+            }
+            if (problem != null) {
+                ToastUtils.show(problem)
                 // Returning from the click lambda skips dismiss, so the dialog stays open for the
-                // user to type.
+                // user to correct the name.
                 return@bind
             }
             if (listener != null) {
-                // The field is read again at click time, so the saved name is exactly what it
-                // holds when save is pressed.
-                listener!!.onSave(findViewById<ContentEditText>(R.id.et_tag_content).text.toString())
+                listener!!.onSave(tagName)
             }
             // The dialog closes whether or not a listener was set.
             dismiss()
